The forgotten-password screen keeps the phone number in an activity field, although both the get-code tap and the confirm tap read it afresh before using it. Its rule for an acceptable number is also written out twice, once as a positive test and once negated, each with its own copy of the two prompts. A reader has to invert one condition to see that they agree, and a later change could easily reach only one. State the rule once and keep the number local to each tap. Prompts, their order and accepted numbers must stay the same.

The phone number is handled in two places, OnGetCode and the btn_sure case of onViewClicked. Each assigns phone_view.getEditText() to the member phone, tests for length zero, then tests the format. The comment on that member says as much: every get-code or confirm tap overwrites it. So the field carries nothing from one tap to the next in these handlers; it is a local variable declared at class level, and it invites the reader to look for a dependency between requesting a code and resetting the password that these lines do not have.

The format rule is the second awkward part. OnGetCode asks whether the number starts with "1" and has length 11, does its work inside that branch, returns, and leaves the error toast as the last statement of the method. The confirm path asks the opposite question with a negated startsWith, an or, and length() != 11, and returns early. The two are exact complements, so nothing misbehaves today, but seeing that takes a small exercise in logic. The success path of OnGetCode is also buried in an if with its own return, which reads backwards next to the confirm path.

I want one private method, checkPhone, that takes the number, shows the right toast when it is unusable and returns whether the caller may go on. Both handlers then read the field into a local String and return when the check fails. The early-return form is the one to keep, because it matches the code check that follows in the confirm path, and it lets OnGetCode end with the two statements that matter: startTimer and the presenter call.

A smaller step would be a predicate covering only the format condition. That would settle the rule but leave both prompts and the empty test duplicated, and those pairs must stay in step too, since the empty prompt has to win over the format prompt. Returning the number or null from a reading method would also be compact, but it makes null mean "already reported to the user", which is less obvious than a boolean. ValidatorUtils may well offer a phone check of its own, but I would have to establish what it accepts, and swapping it in could change which numbers pass. The existing condition stays as it is.

Some inputs make the equivalence concrete. With "1380000000", ten characters, the present get-code path fails the positive test and drops to the input_phone toast, while the confirm path enters its negated branch and shows the same toast. Under the new lines both call checkPhone, where length() != 11 is true, the toast appears once and false sends the caller back. With "13800000000" the present code starts the timer and calls getPhoneCode; the new code gets true and makes the same two calls in the same order. An empty string still yields please_input_phone_number and never reaches the format test.

Order matters in two places. The countdown has to start before the request goes out, so startTimer stays ahead of getPhoneCode and the comment explaining that stays beside it. On the confirm path, code and password are read before any check runs, and I keep those reads where they are. The comment there, listing phone empty, phone format, code and the password checks, remains true because the first two now happen inside checkPhone in that same order.

For callers nothing moves. OnGetCode and onViewClicked keep their signatures, the generated view binding still forwards clicks to onViewClicked, and the login screen only opens this activity by its class. The member being dropped is private, so no other class can be naming it directly. The comments describing the empty prompt and the eleven-character rule belong with the rule, so they move into checkPhone, with the wording about falling through adjusted since a failed check now returns.

A test should drive both handlers with the same numbers: empty, "1380000000", "23800000000" and "13800000000". The first three should give the same toast from either entry point and no presenter call. For the last, the get-code tap should start the countdown and request a code, and the confirm tap should go on to the code check, so that an empty code gives please_input_phone_code. It is also worth changing the phone text between the two taps and confirming that the second tap uses the new value, as it does now.

@@ -46,10 +46,6 @@
      * 获取验证码开始定时
      */
     private CountDownTimer mCountDownTimer;
-    /**
-     * Holds the last number read from the phone field; each get-code or confirm tap overwrites it.
-     */
-    private String phone;
 
     @Override
     protected void initIntent() {
@@ -84,21 +80,13 @@
 
     @Override
     public void OnGetCode() {
-        phone = phone_view.getEditText();
-        // An empty number gets its own prompt, before the format check runs.
-        if (phone.length() == 0) {
-            ToastUtils.showLong(this, getResources().getString(R.string.please_input_phone_number));
+        String phone = phone_view.getEditText();
+        if (!checkPhone(phone)) {
             return;
         }
-        // Only 11 characters starting with "1" pass. For example, "13800000000" passes, while
-        // "1380000000" (10 characters) and "23800000000" fail and fall through to the input_phone
-        // toast. The countdown starts before the request goes out, so it runs whatever the reply.
-        if (phone.startsWith("1") && phone.length() == 11) {
-            startTimer();
-            presenter.getPhoneCode(this, phone);
-            return;
-        }
-        ToastUtils.showLong(this, getResources().getString(R.string.input_phone));
+        // The countdown starts before the request goes out, so it runs whatever the reply.
+        startTimer();
+        presenter.getPhoneCode(this, phone);
     }
 
     /**
@@ -113,6 +101,24 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Returns whether the phone number is usable, and shows the matching toast when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        // An empty number gets its own prompt, before the format check runs.
+        if (phone.length() == 0) {
+            ToastUtils.showLong(this, getResources().getString(R.string.please_input_phone_number));
+            return false;
+        }
+        // Only 11 characters starting with "1" pass. For example, "13800000000" passes, while
+        // "1380000000" (10 characters) and "23800000000" fail and get the input_phone toast.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastUtils.showLong(this, getResources().getString(R.string.input_phone));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @OnClick({R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -120,18 +126,13 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.btn_sure:
-                phone = phone_view.getEditText();
+                String phone = phone_view.getEditText();
                 String code = phone_code_view.getEditText();
                 String password = password_view.getEditText();
                 // The checks run in order and the first failure returns, so the user sees one
                 // message at a time: phone empty, phone format, code, password empty, password
                 // format.
-                if (phone.length() == 0) {
-                    ToastUtils.showLong(this, getResources().getString(R.string.please_input_phone_number));
-                    return;
-                }
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtils.showLong(this, getResources().getString(R.string.input_phone));
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if(code.isEmpty()){
